The secure-net page tests leave several edge cases unchecked. The mapping checks never map a page that is not blacklisted but has services, so a mapping that ignores the blacklist would still pass. The only add-on and service counts checked are equal, so swapped lists would pass too. A blacklisted page with no services at all is not covered, nor is opening a page in the app that carries only a banner. Please cover these cases, keeping every existing check at least as strict, so that a regression in the banner, add-on or load-error rules fails a test.

The mapping test works with three inputs: `page(true, false)`, `page(true, true, false)` and `page(false)`. The first is a blacklisted page with one inactive service, the second is a blacklisted page with one active and one inactive service, and the third is a page that is not blacklisted and has no services. Each checks something useful, but together they leave room for a wrong mapping to pass.

The largest gap is the blacklist flag itself. The only input that is not blacklisted is `page(false)`, and it ends in an exception, so no successful mapping with the flag unset is ever examined. Suppose the mapping hid the banner whenever there are no add-ons and ignored the flag. `page(true, false)` would still report `hideBanner` as true, `page(true, true, false)` would still keep b.png, and `page(false)` would still throw. All the present assertions would hold, although the rule in the test's own name, which speaks of a blacklisted page, would be broken.

A page that is not blacklisted and has a single inactive service closes that gap. I expect `hideBanner` false, `bannerUrl` b.png, no add-ons and one service. The faulty mapping above would give true, null, 0 and 1 for it, so the comparison would fail. I pair it with a page that is not blacklisted and has one active service, where the expected values are false, b.png, 1 and 0.

The second gap is in the counts. `page(true, true, false)` expects one add-on and one service, and if the mapping put active services into `services` and inactive ones into `addOns`, both sizes would still be 1. With the flags true, false, false after the blacklist argument, the right answer is one add-on and two services, and a swapped mapping gives two and one. I also use the flags true, false, true, which should give two add-ons and one service. There the active services are not neighbours, so the split has to follow each service's own flag rather than its position.

The third gap is a blacklisted page with an empty service list. The test name says that no services at all is an error, without limiting this to pages that are not blacklisted, but only `page(false)` is tried. A blacklisted page without services also has no add-ons, so it meets the condition for a hidden banner and the condition for the error at once. I expect the error to win, because a page with nothing to offer is no use with or without a banner. This expectation is inferred from the test name, and it still has to be checked by running the test against the mapping. Both flag values go through one small loop, and the assertion message names the flag so that a failure says which page caused it.

The hidden-banner case deserves a stricter check as well. At present it looks at `hideBanner` and `bannerUrl` but not at the lists. Hiding the banner should probably not hide the services the user can still turn on, so I compare all four values: true, null, 0 and 1 for one inactive service, and true, null, 0 and 2 for two. The earlier `assertTrue` and `assertNull` checks are contained in that comparison, so nothing is loosened. `assertNull` then has no use left, and its import goes with it.

Comparing four values in every case calls for a helper. The existing `kept` assertion already builds a list of `hideBanner`, `bannerUrl` and the two sizes, so I move that shape into `mapped`, which takes the same arguments as `page`. Its declared return type is `List<Any?>`, because the banner URL may be null and the elements have different types. The alternative is to repeat the property list after each call, which would make the cases hard to compare by eye.

I considered comparing the mapped entries by title instead of by count. That would need a property of the mapped service type, and these tests use only the sizes of the lists, so I do not want to assume one. Unequal counts already reveal a swap.

The builder does need one adjustment. It gives every service the title "S", which was harmless with one service of each kind. Now that some cases have two active or two inactive services, identical entries could be taken for repeats of one service. I number the titles by position, so `page(true, true, false)` builds "S0" and "S1". No assertion depends on the old title, and only the comment on `page` has to follow.

On the app side, the present test serves a single DYNAMIC group with an empty `services` list and waits for the load error. A page that also carries a TOP_BANNER group is a different situation, because there is something that could be drawn. The mapping treats that content as an error when it is given `page(false)`, but no UI test opens such a page. A screen that drew the banner above the error, or instead of it, would go unnoticed.

The new UI test serves the empty group together with a banner whose picture is b.png, waits for the error text and then asserts that neither the group name nor b.png appears in the dump. The banner group has the same structure as the one in the hand-built JSON. I use the dump's content rather than an exact comparison, because the layout of the error screen is not what this test is about.

Both of these UI tests have to replace the page data, start the activity, navigate, idle the main looper and wait. I put that sequence into `openFailingPage`, which takes the groups and returns the screen. The data has to be replaced before the activity starts and the page opens, otherwise the page could load the old groups, and a shared helper keeps that order in one place. Logging in stays in each test, where it is easy to see.

Some comments would otherwise become false. The file header counts two UI tests and one last test, and the comment on `pages()` refers to the second test as the one that replaces an entry. I reword the header so that it does not depend on the number of tests, and the comment on `pages()` names the helper. The existing test names stay as they are. If any new case fails, the mapping or the screen should be looked at before the expectation is changed.

@@ -1,16 +1,15 @@
 /*
  * Tests the secure-net widget page reached through SecureNetRoute, first through the running app
- * and then through the mapping function alone. The two UI tests log in, build MainActivity,
- * navigate the root graph's nav controller and compare the rendered tree dump. The second of them
- * edits the server's page data before the page opens, so the page loads that edited data. The last
- * test decodes hand-built JSON with Moshi and passes it to DetailViewModel.mapWidgetData to check
- * the banner and add-on rules.
+ * and then through the mapping function alone. The UI tests log in, build MainActivity, navigate
+ * the root graph's nav controller and compare or search the rendered tree dump. Those about pages
+ * without services edit the server's page data before the page opens, so the page loads that
+ * edited data. The last tests decode hand-built JSON with Moshi and pass it to
+ * DetailViewModel.mapWidgetData to check the banner and add-on rules.
  */
 package rs.mts
 
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,8 +35,8 @@
     private fun section() = server.data["securenet"] as MutableMap<String, Any?>
 
     /**
-     * Keyed by component id: the second test replaces the entry for the same id that
-     * SecureNetRoute is given.
+     * Keyed by component id: openFailingPage replaces the entry for the same id that it gives to
+     * SecureNetRoute.
      */
     @Suppress("UNCHECKED_CAST")
     private fun pages() = section()["pages"] as MutableMap<String, Any?>
@@ -48,6 +47,19 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
         // The !! fails the test at once if no compose view is found in the activity.
         return ComposeView.of(activity)!!
+    }
+
+    /**
+     * Serves the given groups as the home widget page, opens that page and waits for the load
+     * error. The data is replaced before the activity starts, so the page never sees the old groups.
+     */
+    private fun openFailingPage(vararg groups: Map<String, Any?>): ComposeView {
+        pages()["global_home_net_secure_net_page"] = groups.toList()
+        val screen = start()
+        screen.tree()[0].navController.navigate(SecureNetRoute(null, "global_home_net_secure_net_page"))
+        ShadowLooper.idleMainLooper()
+        await("the error") { screen.dump().contains("Došlo je do greške") }
+        return screen
     }
 
     @Test
@@ -83,14 +95,21 @@
     fun aPageWithoutServicesShowsTheLoadError() {
         logIn("marko")
         // One DYNAMIC group whose services list is empty.
-        pages()["global_home_net_secure_net_page"] = listOf(mapOf("serviceGroupType" to "DYNAMIC", "groupName" to "Prazno", "services" to emptyList<Any>()))
-        val screen = start()
-        screen.tree()[0].navController.navigate(SecureNetRoute(null, "global_home_net_secure_net_page"))
-        ShadowLooper.idleMainLooper()
-        await("the error") { screen.dump().contains("Došlo je do greške") }
+        val screen = openFailingPage(mapOf("serviceGroupType" to "DYNAMIC", "groupName" to "Prazno", "services" to emptyList<Any>()))
         // The empty group's name must not appear: the page shows the error instead of an empty
         // section.
         assertTrue(!screen.dump().contains("Prazno"))
+    }
+
+    @Test
+    fun aPageWithOnlyABannerShowsTheLoadErrorWithoutTheBanner() {
+        logIn("marko")
+        // The banner group has an entry of its own, but a banner is not a service.
+        val screen = openFailingPage(
+            mapOf("serviceGroupType" to "DYNAMIC", "groupName" to "Prazno", "services" to emptyList<Any>()),
+            mapOf("serviceGroupType" to "TOP_BANNER", "services" to listOf(mapOf("picture" to mapOf("url" to "b.png")))))
+        assertTrue(!screen.dump().contains("Prazno"))
+        assertTrue(!screen.dump().contains("b.png"))
     }
 
     /**
@@ -100,26 +119,45 @@
 
     /**
      * Builds group "G" with one service per flag and a TOP_BANNER group with picture b.png;
-     * page(true, true, false) gives two "S" services, the first active and the second not, while
+     * page(true, true, false) gives service "S0", which is active, and "S1", which is not, while
      * page(false) gives an empty list. The !! fails if decoding yields null.
      */
     private fun page(blacklisted: Boolean, vararg active: Boolean) = adapter.fromJson(
         """{"blacklisted": $blacklisted, "serviceGroups": [
-            {"groupName": "G", "services": [${active.joinToString { """{"title": "S", "active": $it}""" }}]},
+            {"groupName": "G", "services": [${active.withIndex().joinToString { """{"title": "S${it.index}", "active": ${it.value}}""" }}]},
             {"serviceGroupType": "TOP_BANNER", "services": [{"picture": {"url": "b.png"}}]}]}""")!!
+
+    /** Maps page() of the same arguments to hideBanner, bannerUrl, the add-on count and the service count. */
+    private fun mapped(blacklisted: Boolean, vararg active: Boolean): List<Any?> =
+        DetailViewModel.mapWidgetData(page(blacklisted, *active)).let { listOf(it.hideBanner, it.bannerUrl, it.addOns.size, it.services.size) }
 
     @Test
     fun aBlacklistedPageWithoutAddOnsHidesItsBannerAndNoServicesAtAllIsAnError() {
-        // Blacklisted with only an inactive service: hideBanner is true and bannerUrl is null.
-        val hidden = DetailViewModel.mapWidgetData(page(true, false))
-        assertTrue(hidden.hideBanner)
-        assertNull(hidden.bannerUrl)
+        // Blacklisted with only inactive services: hideBanner is true and bannerUrl is null, but
+        // the services are still there.
+        assertEquals(listOf(true, null, 0, 1), mapped(true, false))
+        assertEquals(listOf(true, null, 0, 2), mapped(true, false, false))
         // Blacklisted with one active and one inactive service: the banner stays with URL b.png,
         // and addOns and services each hold one entry.
-        val kept = DetailViewModel.mapWidgetData(page(true, true, false))
-        assertEquals(listOf(false, "b.png", 1, 1), listOf(kept.hideBanner, kept.bannerUrl, kept.addOns.size, kept.services.size))
-        // Not blacklisted and with no services at all, the mapping throws; assertThrows returns
+        assertEquals(listOf(false, "b.png", 1, 1), mapped(true, true, false))
+        // With no services at all the mapping throws, blacklisted or not; assertThrows returns
         // the exception so its message can be compared.
-        assertEquals("AddOn not found", assertThrows(Exception::class.java) { DetailViewModel.mapWidgetData(page(false)) }.message)
+        for (blacklisted in listOf(false, true)) {
+            val error = assertThrows(Exception::class.java) { mapped(blacklisted) }
+            assertEquals("blacklisted=$blacklisted", "AddOn not found", error.message)
+        }
+    }
+
+    @Test
+    fun aPageThatIsNotBlacklistedKeepsItsBannerEvenWithoutAddOns() {
+        assertEquals(listOf(false, "b.png", 0, 1), mapped(false, false))
+        assertEquals(listOf(false, "b.png", 1, 0), mapped(false, true))
+    }
+
+    @Test
+    fun activeServicesBecomeAddOnsAndInactiveOnesStayServices() {
+        // The counts differ, so swapped lists cannot pass.
+        assertEquals(listOf(false, "b.png", 1, 2), mapped(true, true, false, false))
+        assertEquals(listOf(false, "b.png", 2, 1), mapped(true, true, false, true))
     }
 }
